Callers cannot tell why fingerprint authentication is unavailable. The helper answers only two yes/no questions, enrollment and hardware, and both also come back false when the API level is too low or the device declares no fingerprint feature. So "old Android", "no fingerprint support", "no sensor" and "nothing enrolled" all look alike. Also, authenticate silently does nothing in the unsupported cases, so a caller may wait for a callback that never arrives. The app needs a single query that tells these cases apart, so it can show the right message or fall back. It also needs authenticate to say whether the request was actually handed to the platform.

The helper wraps the platform FingerprintManager behind an API-level check. Today it offers two queries, hasEnrolledFingerprints and isHardwareDetected. Each first requires SDK_INT to be at least M, then fetches a manager through getFingerprintManager and asks it one question. If either gate fails, the method falls through to its initial false. The doc comment on hasEnrolledFingerprints already admits the problem: that false is ambiguous, and isHardwareDetected is meant to cover the hardware case. But isHardwareDetected has the same ambiguity. On a device below API 23, and on a newer device that does not declare android.hardware.fingerprint (where getFingerprintManager yields null), it also returns false. So the pair of booleans cannot separate "the platform has no fingerprint API", "there is no manager", "there is no sensor" and "no finger enrolled".

Those cases deserve different handling in an app. "Enroll a fingerprint in settings" only makes sense when a sensor exists and nothing is enrolled. "This device does not support fingerprints" fits the other three. Some apps may also want to tell the old-OS case apart, because upgrading could change it.

Consider a device on API 22. Both queries return false. On an API 26 phone without the feature, both queries also return false. On an API 26 phone with a sensor and no enrolled finger, isHardwareDetected returns true and hasEnrolledFingerprints false. The first two cases are indistinguishable from the caller's side. The third can only be recognised by combining two calls, each of which fetches its own manager.

I want one method on the helper that walks these gates in order and returns the first reason that applies, as an int status. It checks the API level first, then whether a manager exists, then isHardwareDetected, then hasEnrolledFingerprints, and otherwise reports the feature available. The codes are public static final ints on FingerprintHelper, with AVAILABILITY_AVAILABLE as zero and the reasons as small positive numbers. That matches how the platform and this kind of compat layer usually express status, and it needs no new type. An enum would read nicely, but int constants are cheap and sit more naturally next to the int flags that authenticate already takes.

The order of the checks matters. Enrollment only makes sense once hardware is known to exist. Hardware only makes sense once a manager exists. A manager can only exist from API 23 on. Checking in any other order would report a less useful reason, for example "none enrolled" on a device with no sensor. Fetching the manager once inside the new method also avoids the repeated getFingerprintManager calls a caller makes today when combining the two booleans.

With the new method, the API 22 device gets AVAILABILITY_UNSUPPORTED_API (1). The API 26 phone without the feature gets AVAILABILITY_NO_MANAGER (2), because getFingerprintManager returns null past M when the feature is missing. The phone with a sensor and nothing enrolled gets AVAILABILITY_NONE_ENROLLED (4). A phone with a sensor and an enrolled finger gets AVAILABILITY_AVAILABLE (0).

On API 23 exactly, getFingerprintManager skips the feature check and asks for the system service directly. There the manager could still be null, which maps to AVAILABILITY_NO_MANAGER. Or it could be non-null on a device without a sensor, which maps to AVAILABILITY_NO_HARDWARE (3). Both are honest answers.

Next to it I add canAuthenticate, which is true only for AVAILABILITY_AVAILABLE. Most callers only want the yes/no answer to "is it worth showing a fingerprint prompt". Expressing it through getAvailability keeps one definition of availability instead of a third copy of the API and manager checks.

I considered fixing the ambiguity by changing hasEnrolledFingerprints and isHardwareDetected themselves, for example by throwing or returning a tri-state. That would break every existing caller that rightly treats false as "not usable". Those two methods therefore stay exactly as they are. Only the doc comment on hasEnrolledFingerprints changes, to point at the new query instead of claiming that isHardwareDetected settles the missing-hardware case, which it does not do alone.

The second half of the problem is authenticate. It returns void and does nothing when the API level is below M or the manager is null. The callback is only wrapped in a FingerprintCallbackAdapter and passed on when the platform call happens, so in the silent cases nothing ever reaches the caller. I make authenticate return boolean: true right after the request has been passed to fingerprintManager.authenticate, false when either gate stops it. Going from void to boolean keeps every existing call statement compiling unchanged, since a caller that ignores the result behaves as before.

Reporting the failure through the callback was tempting. But AuthCallback has no members, and the adapter relies on a cast to another type to deliver results. Inventing a delivery path from here would guess at that type's contract, so a return value is the safer signal.

The meaning of true needs to be stated precisely. It means the request reached the platform, not that authentication succeeded or even began scanning. If the CancellationHandle was already canceled and holds no signal yet, authenticate still creates the signal, cancels it at once, and hands it over. The platform then decides what to do with an already-canceled signal. I keep that path unchanged and count it as handed over, and the doc comment says so, so nobody reads true as "a callback is guaranteed". The flags and handler still pass through untouched, and the crypto preference order stays the same.

The class header comment states that below API 23 authenticate does nothing. That remains true but is now incomplete, so I extend it to mention the false return and the single availability query. That keeps the top-level description accurate for anyone reading only the header.

A test should pin down the ordering. With SDK_INT below M, getAvailability returns AVAILABILITY_UNSUPPORTED_API, and authenticate returns false without touching the context. With a context whose package manager lacks the feature on a post-M level, it returns AVAILABILITY_NO_MANAGER and authenticate returns false. With a manager mock reporting no hardware, it returns AVAILABILITY_NO_HARDWARE even if the enrollment mock would say true, which proves hardware is checked first. With hardware but no enrollment, it returns AVAILABILITY_NONE_ENROLLED. With both present, it returns AVAILABILITY_AVAILABLE, canAuthenticate is true, and authenticate returns true after exactly one platform call. A case with a pre-canceled handle should assert that authenticate still returns true and that the signal given to the platform is already canceled.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform FingerprintManager so that callers on any API level can query enrollment and
- * hardware and start an authentication. Below API 23 every query returns false and authenticate
- * does nothing, and the same holds whenever getFingerprintManager yields null. authenticate ties
+ * hardware and start an authentication. Below API 23 every boolean query returns false and
+ * authenticate does nothing and returns false, and the same holds whenever getFingerprintManager
+ * yields null. getAvailability tells these cases apart from a missing sensor or a missing
+ * enrollment in a single call, reporting one of the AVAILABILITY_ codes. authenticate ties
  * an optional CancellationHandle to a platform CancellationSignal, turns a CryptoHolder into a
  * CryptoObject, and reports results through a FingerprintCallbackAdapter that wraps the caller's
  * AuthCallback.
@@ -30,11 +32,27 @@
         this.context = context;
     }
 
+    /** A fingerprint sensor is present and at least one fingerprint is enrolled. */
+    public static final int AVAILABILITY_AVAILABLE = 0;
+
+    /** The device runs below API 23, where the platform offers no fingerprint API. */
+    public static final int AVAILABILITY_UNSUPPORTED_API = 1;
+
+    /** No FingerprintManager could be obtained, for instance because the feature is not declared. */
+    public static final int AVAILABILITY_NO_MANAGER = 2;
+
+    /** A FingerprintManager exists but reports that no fingerprint hardware is present. */
+    public static final int AVAILABILITY_NO_HARDWARE = 3;
+
+    /** Fingerprint hardware is present but no fingerprint is enrolled. */
+    public static final int AVAILABILITY_NONE_ENROLLED = 4;
+
 
 
     /**
      * Returns false both when nothing is enrolled and when the API or manager is unavailable, so
-     * it cannot tell missing hardware apart on its own; isHardwareDetected covers that case.
+     * it cannot tell these cases apart on its own. isHardwareDetected shares the same ambiguity;
+     * getAvailability reports which of them applies.
      */
     public boolean hasEnrolledFingerprints() {
 
@@ -64,12 +82,50 @@
         return isDetected;
     }
 
+    /**
+     * Reports in one call why fingerprint authentication can or cannot be used. The API level is
+     * checked first, then whether a manager exists, then the hardware and last the enrollment, and
+     * the first reason that applies is returned as one of the AVAILABILITY_ codes. The manager is
+     * fetched only once for all of these checks.
+     */
+    public int getAvailability() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AVAILABILITY_UNSUPPORTED_API;
+        }
+
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null) {
+            return AVAILABILITY_NO_MANAGER;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return AVAILABILITY_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return AVAILABILITY_NONE_ENROLLED;
+        }
+
+        return AVAILABILITY_AVAILABLE;
+    }
+
+    /**
+     * True only when getAvailability reports AVAILABILITY_AVAILABLE, that is when a sensor is
+     * present and at least one fingerprint is enrolled.
+     */
+    public boolean canAuthenticate() {
+        return getAvailability() == AVAILABILITY_AVAILABLE;
+    }
+
 
     /**
      * flags and handler go to the platform unchanged. A null cancel means no handle can stop the
      * authentication, and a null crypto starts it without a crypto object.
-     */
-    public void authenticate(CryptoHolder crypto,
+     * Returns true once the request has been handed to the platform, including when the handle
+     * was already canceled and its signal is passed on canceled. Returns false when the API level
+     * or a missing manager keeps the request from starting; the callback is then never used.
+     * true says nothing about whether authentication succeeds.
+     */
+    public boolean authenticate(CryptoHolder crypto,
     @SuppressWarnings("SameParameterValue") int flags,
     CancellationHandle
     cancel,
@@ -111,8 +167,10 @@
                     }
                 }
                 fingerprintManager.authenticate(cryptoObject,cancellationSignal,flags,new FingerprintCallbackAdapter(callback),handler);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Holds at most one of a Signature, Cipher or Mac: each constructor sets its own field and
